Creating the Privacy Policy screen is all-or-nothing. If one component cannot be made, or one property, global variable or after-creation step fails, the error escapes and creation stops there. The remaining labels and the second ad are never made, and the ads are never hidden until loaded. When a component's constructor itself throws, the error that gets out is a reflection wrapper without a useful message.

Each failing step should be reported to the user with its real cause, and the rest of the screen should still be built. A component that could not be made should not get follow-up steps that can only fail again.

Right now `$define` queues everything and then builds the screen in four plain loops. It registers the events, makes each component, binds it and runs its init thunk, binds the global variables, and finally runs the after-creation thunks. None of these loops catches anything. The method is declared `throws Throwable`, so the first failure leaves `$define` at once and everything queued after it is dropped. Whoever calls `$define` probably lets that failure take down the screen.

The rest of the form takes the opposite line on errors. `dispatchEvent` wraps every handler in a try/catch, hands the failure to `processException`, and carries on. That method shows the message as a toast. Screen creation is the one place where a single bad step wipes out everything after it. Property thunks are exactly the kind of step that can fail on one device and not another, such as an ad unit ID or a font size.

Take an example. Suppose the init thunk of Label5 throws. Today, Label6 through Label12 and AdMob2 are never constructed, so their fields stay null. The after-creation list never runs. It holds the form's two thunks, probably the title and background colour, and every component's after thunk, including the ones the comments describe as hiding the ads until they load. With the change, that one error is reported and Label6 onward is made as usual. Every after thunk runs, and the screen looks as intended apart from the one property.

The component loop is the delicate part. The component is made with `getConstructor(Form.class).newInstance(container)`. If the constructor throws, reflection wraps the failure in an `InvocationTargetException`, and that wrapper carries no message of its own. Passing it straight to `processException` would show the user the text "null". So when I catch that case I hand over `getCause()` instead, and the toast shows what actually went wrong. This needs the import of `java.lang.reflect.InvocationTargetException`.

When a component cannot be made, its field is left null and its name is never bound in the form environment. Running its init thunk would only throw a NullPointerException and give a second, misleading toast. So I skip the init thunk with `continue`.

The after thunk is harder, because it sits in the flat `formDoAfterCreation` list with nothing tying it to its component. I considered widening the component entries to carry the after thunk as well. But `addToComponents` is public and reachable through its ModuleMethod with four arguments, so I leave that shape alone. Instead, `defineComponent` now builds the after thunk once and queues it as before. It also records the thunk in a private map keyed by component name. When construction fails, `$define` looks the thunk up there and adds it to a local set of thunks to skip. The final loop passes over anything in that set.

A component queued some other way has no map entry, so the lookup gives null. Adding null to a HashSet is harmless, and the after-creation list never holds null. The set relies on ModuleMethod's equality, which is probably plain identity; that is all I need, since each thunk is a distinct object made once.

Some failures can happen after construction. If the component was made but its init thunk throws, the component is real and bound. Its after thunk should still run, so only construction failures go into the skip set. If `getField` or `set` fails, the component exists as an object but is not reachable by name. I treat that as a failed construction too, because every thunk would reach it through the field anyway.

A failing global-variable thunk is reported and leaves that variable unbound, instead of stopping the other variables. The screen defines none today, but the loop is shared machinery and should behave the same way. Registering events gets the same treatment, so one event that the form refuses does not stop the rest from being registered.

There is a knock-on effect I accept. If AdMob1 cannot be made, the Initialize handler calls `LoadAd` on a null field. That failure happens inside `dispatchEvent`, which already catches it and reports it, so nothing new is needed there. The handler stops before loading AdMob2, which is no worse than the screen not opening at all. The AdLoaded events simply never fire for an ad that does not exist.

I chose to catch per step rather than once around the whole build. A single outer catch would report the error but still drop every later component, which is the very thing the task asks to avoid. I also keep the `throws Throwable` clause on `$define`. It costs nothing, and the frame that calls it probably relies on the declared signature.

A caller will notice that `$define` no longer throws when a component, property, variable or after thunk fails. The error is reported and creation continues. The successful path is unchanged: the same order of events, components, init thunks, globals and after thunks, and the same fields set. The existing setup-based tests should still see both ads with their unit ID and both visible after loading.

A new test should make one label's init thunk throw and check two things: that the later labels and AdMob2 are still non-null, and that AdMob2 ends up hidden until it loads. A second test should make a component constructor throw and check that the reported text is the constructor's own message, not "null". It should also check that the failed component's after thunk does not produce a second error.

@@ -13,10 +13,13 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Privacy Policy screen: its title, twelve labels and two ads. Each Scheme procedure of the
@@ -57,6 +60,8 @@
     /** {varName, valueThunk}. */
     private final List<Object[]> globalVars = new ArrayList<>();
     private final List<Object> formDoAfterCreation = new ArrayList<>();
+    /** Each component's after thunk by component name, so creation can skip it if the component is not made. */
+    private final Map<String, Object> afterThunks = new HashMap<>();
 
     /** Hands the frame this form before any of its procedures can be called. */
     public policyScreen() {
@@ -149,7 +154,9 @@
     /**
      * Registers the screen's thunks, events and components, then creates it: registers the events
      * with the form, makes and binds each component and runs its init thunk, binds the global
-     * variables, and runs the after-creation thunks. The frame runs every thunk and handler.
+     * variables, and runs the after-creation thunks. The frame runs every thunk and handler. A step
+     * that fails is processed and creation goes on with the next one; a component that cannot be
+     * made gets neither its init thunk nor its after thunk.
      */
     public void $define() throws Throwable {
         policyScreen = this;
@@ -167,20 +174,47 @@
         defineEvent("AdMob2", "AdLoaded", 49);
 
         for (Object[] event : events) {
-            registerEvent(event[0].toString(), event[1].toString());
-        }
+            try {
+                registerEvent(event[0].toString(), event[1].toString());
+            } catch (Throwable e) {
+                processException(e);
+            }
+        }
+        Set<Object> skippedThunks = new HashSet<>();
         for (Object[] c : components) {
-            Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
-            Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container);
-            getClass().getField(c[2].toString()).set(this, component);
-            addToFormEnvironment(Symbol.valueOf(c[2].toString()), component);
-            ((ModuleMethod) c[3]).applyN();
+            String name = c[2].toString();
+            try {
+                Object container = lookupInFormEnvironment(Symbol.valueOf(c[0].toString()));
+                Object component = ((Class<?>) c[1]).getConstructor(Form.class).newInstance(container);
+                getClass().getField(name).set(this, component);
+                addToFormEnvironment(Symbol.valueOf(name), component);
+            } catch (Throwable e) {
+                processException(e instanceof InvocationTargetException ? e.getCause() : e);
+                skippedThunks.add(afterThunks.get(name));
+                continue;
+            }
+            try {
+                ((ModuleMethod) c[3]).applyN();
+            } catch (Throwable e) {
+                processException(e);
+            }
         }
         for (Object[] globalVar : globalVars) {
-            addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).applyN());
+            try {
+                addToGlobalVarEnvironment(Symbol.valueOf(globalVar[0].toString()), ((ModuleMethod) globalVar[1]).applyN());
+            } catch (Throwable e) {
+                processException(e);
+            }
         }
         for (Object thunk : formDoAfterCreation) {
-            ((ModuleMethod) thunk).applyN();
+            if (skippedThunks.contains(thunk)) {
+                continue;
+            }
+            try {
+                ((ModuleMethod) thunk).applyN();
+            } catch (Throwable e) {
+                processException(e);
+            }
         }
     }
 
@@ -191,10 +225,15 @@
         addToEvents(componentName, eventName);
     }
 
-    /** Queues a component with its init thunk (this selector) and its after thunk (the next). */
+    /**
+     * Queues a component with its init thunk (this selector) and its after thunk (the next), and
+     * remembers the after thunk so creation can skip it if the component cannot be made.
+     */
     private void defineComponent(Class<?> type, String name, int initSelector) {
+        ModuleMethod afterThunk = new ModuleMethod(frame, initSelector + 1, null);
         addToComponents("policyScreen", type, name, new ModuleMethod(frame, initSelector, null));
-        addToFormDoAfterCreation(new ModuleMethod(frame, initSelector + 1, null));
+        addToFormDoAfterCreation(afterThunk);
+        afterThunks.put(name, afterThunk);
     }
 
     /** Loads both ads as the screen opens. */
